The drag progress value does needless work when the settled and target keys are the same. It still resolves anchor positions, although the answer is always 1. This value can be recomputed throughout a drag, so make it cheaper without altering any result.

The progress branch, case 1, calls getAnchors() twice and positionOf twice before it knows whether there is a span to measure. When getSettledValue() and getTargetValue() give the same key, both lookups resolve the same position and the subtraction gives zero, or NaN if that position is NaN. Either way the check on positionOf2 fails, and the branch counts that as complete and yields 1. The drag state probably sits in this situation at rest and in the early part of a drag, so the wasted lookups land on a path that may run on every offset change.

I read the two keys first and return 1 straight away when they are equal. Otherwise I read the anchors once into a local and use it for both positions. Caching positions in a field would save more, but it would need invalidating whenever the anchors change, which is a poor trade for an object that only derives values from the state. I compare with Intrinsics.areEqual rather than by reference, because keys may be boxed or null and equal keys should take the short way too. That relies on equal keys resolving to the same position, which any sensible anchor set probably guarantees.

Take anchors at 0 and 200 with the first key settled. If the target is also the first key, the present lines compute 0 - 0 = 0 and yield 1; the new lines yield 1 with no anchor lookup. If the target is the second key, positionOf is 0 and positionOf2 is 200 both before and after, with one anchors read instead of two.

The near-zero and NaN check has to stay, since two different keys can share a position or have none. A test should pin 1 for equal keys, including a key with no anchor, and for distinct keys at the same position. It should also pin an unchanged fraction for distinct positions. The threshold haptics code passes index 4, so it never enters this branch.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
+import androidx.compose.foundation.gestures.DraggableAnchors;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One Function0 class serves several values derived from a drag state. `index` picks which one: 0
@@ -29,8 +31,17 @@
                 return anchoredDraggableState.getTargetValue();
 
             case 1:
-                float positionOf = anchoredDraggableState.getAnchors().positionOf(anchoredDraggableState.getSettledValue());
-                float positionOf2 = anchoredDraggableState.getAnchors().positionOf(anchoredDraggableState.getTargetValue()) - positionOf;
+                Object settledValue = anchoredDraggableState.getSettledValue();
+                Object targetValue = anchoredDraggableState.getTargetValue();
+                // Equal keys share one anchor, so the span is zero (or NaN without an anchor) and
+                // the result is 1 whatever the anchors are. Skip the position lookups, as this can
+                // run on every offset change.
+                if (Intrinsics.areEqual(settledValue, targetValue)) {
+                    return Float.valueOf(1.0f);
+                }
+                DraggableAnchors anchors = anchoredDraggableState.getAnchors();
+                float positionOf = anchors.positionOf(settledValue);
+                float positionOf2 = anchors.positionOf(targetValue) - positionOf;
                 // A span between the two anchors that is near zero or NaN counts as complete and
                 // yields 1.
                 if (Math.abs(positionOf2) > 1.0E-6f && !Float.isNaN(positionOf2)) {
